On the air drop detail screen, only the small avatars open a user's profile. Tapping the sender's name or a receiver's name does nothing. Names are the bigger, more obvious targets, so tapping a name should open the same profile as its avatar.

In setData, the sender's profile opens through an anonymous View.OnClickListener. It is attached to mBinding.ivSenderIcon and calls RouterUtil.Mine.navUserInfoDetail with data.getSender().getUserid(). tvSenderName only gets its text. In the adapter's convert, each row attaches a listener to R.id.iv_receiver_head that calls navUserInfoDetail(data.getUserid()), while R.id.tv_receiver_name only receives the nickname. So a name tap falls through to nothing. On a dense list of receivers the avatar is the hardest element to hit.

I could wire a click on the whole row item view instead. But the current code deliberately scopes the action to the avatar, and the row also carries the gift image and count, which would then start navigating too. The narrower and more predictable option is to pair each name with its own avatar. Within each section I build the listener once and attach that same instance to both views. That keeps one navUserInfoDetail call per target and guarantees the avatar and the name can never disagree.

Recycling stays correct. convert runs for every bind, and the new listener closes over that call's data, so a recycled row's avatar and name both point at the row's current user. That is the same reasoning the existing comment gives for the avatar, and I update that comment and the sender comment to mention the name. The sender listener is still set only inside the data.getSender() != null branch, so a response without a sender leaves the name unclickable, as the avatar is today.

For a sender with userid 42, tapping tvSenderName currently does nothing. Afterwards it calls navUserInfoDetail(42), exactly as tapping ivSenderIcon already does. For a receiver row whose user has userid 7, tapping the name afterwards opens profile 7. A test should check that both views of a section trigger the same navigation, and that a recycled row's name follows the new item rather than the old one.

@@ -84,14 +84,16 @@
         if (data.getSender() != null) {
             mBinding.tvSenderName.setText(StringUtil.show(data.getSender().getNickname()));
             GlideUtils.load(mBinding.ivSenderIcon, data.getSender().getHeadpho());
-            // The listener keeps a reference to data, so a tap opens the profile of the sender in
-            // this response.
-            mBinding.ivSenderIcon.setOnClickListener(new View.OnClickListener() {
+            // The listener keeps a reference to data, so a tap on either the avatar or the name
+            // opens the profile of the sender in this response.
+            View.OnClickListener openSender = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     RouterUtil.Mine.navUserInfoDetail(data.getSender().getUserid());
                 }
-            });
+            };
+            mBinding.ivSenderIcon.setOnClickListener(openSender);
+            mBinding.tvSenderName.setOnClickListener(openSender);
         }
         if (data.getAirdrop() != null) {
             // The received amounts are the totals minus what is left. For example, total_num 10
@@ -126,14 +128,16 @@
                 holder.setText(R.id.tv_receiver_count, StringUtil.show("x"+data.getGiftnum()));
                 GlideUtils.load((ImageView) holder.getView(R.id.iv_receiver_head), data.getHeadpho());
                 GlideUtils.load((ImageView) holder.getView(R.id.iv_receiver_gift), data.getImage());
-                // Each bound row gets a fresh listener for its own item, so recycled rows open the
-                // profile of the row's current user.
-                holder.getView(R.id.iv_receiver_head).setOnClickListener(new View.OnClickListener() {
+                // Each bound row gets a fresh listener for its own item, shared by the avatar and
+                // the name, so recycled rows open the profile of the row's current user.
+                View.OnClickListener openReceiver = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         RouterUtil.Mine.navUserInfoDetail(data.getUserid());
                     }
-                });
+                };
+                holder.getView(R.id.iv_receiver_head).setOnClickListener(openReceiver);
+                holder.getView(R.id.tv_receiver_name).setOnClickListener(openReceiver);
             }
         };
         RecyclerViewUtils.setRecyclerViewAdapter(mContext, mBinding.recyclerView, adapter, -1);
